When someone starts a QR scan and refuses the camera permission, nothing happens: the scanner does not open and no word explains why. Once Android has stopped asking, every later attempt fails just as silently, so scanning looks broken.

Please tell the user that scanning needs the camera whenever the permission is refused. If the system will not ask again, also offer a direct way to the app's settings page, where access can be turned on. A granted permission should open the scanner as it does today, and a refusal should still not report anything to the calling code.

The scan launch asks PermissionHelper for the camera and acts only when permission.granted is true, by starting QrcodeScanActivity. There is no other branch, and the comment above the request says outright that a denial does nothing. From the user's side that means a tap with no result. It is worse after a lasting refusal: Android then answers the request itself without showing a prompt, so each further tap is a silent failure with no hint that a setting is the cause.

Two kinds of refusal need different answers. If the system is still willing to prompt, a short message is enough, because the next scan attempt brings the prompt back. If it is not, a message alone leaves the user stuck, and the useful thing is a route to the app's details page in the system settings. The platform tells them apart through shouldShowRequestPermissionRationale on the activity, which after a plain refusal returns true and after a lasting one returns false. The activity is already at hand in the permission callback, so I can ask it directly instead of guessing what else the permission object carries besides granted.

I considered showing the settings dialog on every refusal, which would be simpler. It would nag someone who has just pressed deny once and can still be asked normally, so the toast is the better fit there. I also considered reporting the refusal through ScanCallback, but that type belongs to other code, and a new call on it would change what callers have to handle. The explanation therefore stays inside the service, and the callback hears nothing on refusal, as now. The class is registered by its full name in the service table, so its name and public methods stay put and everything new is private.

Take a first refusal on a current Android version. Under the present lines granted is false, the if body is skipped and the screen does not change. Under the new lines the else branch runs, the rationale check returns true, and a toast reads "Camera access is needed to scan a QR code." Now take a user whose refusal has become permanent. At present the result is again nothing. With the change the rationale check returns false and a dialog adds "You can allow it in the app settings.", with a Settings button and the platform's own cancel button. If granted is true, the same startActivity call runs as before.

The rationale check is not perfect. On newer versions, dismissing the very first prompt without choosing also yields false, so that user sees the dialog although the system might still ask. I accept that, and I word the message so it stays true: it says that access can be allowed in the settings, not that this is the only way. Keeping a record of earlier requests would sharpen the distinction, but that is stored state out of proportion to the benefit.

Dialogs bring conditions that starting an activity does not. The activity may be finishing or destroyed by the time the answer arrives, and showing a dialog on it would then fail, so those cases fall back to the toast. The thread on which PermissionHelper calls back is probably the main one, but I would not let the dialog depend on it, so the explanation is posted through ThreadPoolManager's runOnMainThread. The version test comes first in the condition: below Android 6 there is neither a runtime prompt nor a per-permission switch to send anyone to, and the rationale method does not exist there, so the short circuit also keeps that call safe.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. The platform documentation warns that a matching screen may be missing on some devices, so I catch ActivityNotFoundException and show the longer message as a toast, which at least tells the user where to look. I do not start the scanner automatically when the user comes back. That would need lifecycle handling this service does not have, and tapping scan again is natural once access is on.

Two comments have to move with the behaviour: the header summary, which should mention that a failed permission check is explained, and the line claiming that a denial does nothing. The texts sit as constants in the class because this change is confined to the service; moving them into string resources for translation would be a sensible later step. It also still has to be checked that PermissionHelper shows no message of its own on refusal, since the user would then see two.

A test should pin down four outcomes with a faked permission answer. Granted starts QrcodeScanActivity and shows no message. Refused with the rationale check true gives only the toast. Refused with it false shows the dialog, and its Settings button starts an intent whose data is the package Uri of the app. Refused while the activity is finishing gives the toast and raises no exception. In all three refusals the scan callback should stay uncalled.

@@ -1,6 +1,7 @@
 /*
  * Implements the QR service: it shows results as a toast, starts the camera scanner after a
- * permission check, and builds QR bitmaps off the main thread. The scan callback reaches the
+ * permission check, tells the user when that permission is refused, and builds QR bitmaps off the
+ * main thread. The scan callback reaches the
  * scanner through a static field on the scan activity, which that activity reads and clears on the
  * first result.
  */
@@ -8,8 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +29,10 @@
 
 @ServiceRegistry(serviceApi = QrcodeService.class, servicePath = "com.elsazo.qrcode.QrcodeServiceImpl")
 public class QrcodeServiceImpl implements QrcodeService {
+
+    private static final String CAMERA_DENIED = "Camera access is needed to scan a QR code.";
+    private static final String CAMERA_DENIED_SETTINGS =
+            CAMERA_DENIED + " You can allow it in the app settings.";
 
     @Override
     public void dealQrcodeResult(@NonNull String result) {
@@ -40,10 +50,13 @@
         if (activity == null) {
             return;
         }
-        // The scanner opens only once CAMERA is granted; a denial does nothing.
+        // The scanner opens only once CAMERA is granted; a denial is explained to the user, but
+        // the callback is not told.
         PermissionHelper.requestPermission(Manifest.permission.CAMERA, permission -> {
             if (permission.granted) {
                 activity.startActivity(new Intent(activity, QrcodeScanActivity.class));
+            } else {
+                ThreadPoolManager.getInstance().runOnMainThread(() -> showCameraDenied(activity));
             }
         });
     }
@@ -81,4 +94,32 @@
     public int version() {
         return 1;
     }
+
+    private void showCameraDenied(final Activity activity) {
+        // A toast is enough while the system would still ask again on the next attempt. It is also
+        // used before Android 6, which has no permission switch to offer, and when the activity is
+        // closing and can no longer hold a dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.isFinishing() || activity.isDestroyed()
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtils.showToast(CAMERA_DENIED);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(CAMERA_DENIED_SETTINGS)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user is left with the hint where to look.
+            ToastUtils.showToast(CAMERA_DENIED_SETTINGS);
+        }
+    }
 }
